The flash-and-thunderclap tooltip region sits one pixel right of and below its 24 by 24 button. Its left column and top row show no perk tooltip, and a column to the right of the button shows it anyway. The region should cover exactly the button's interior, like other 24-pixel perks.

The flash-and-thunderclap button is created at (313, 139) relative to the frame and is 24 by 24, so it spans x 313 to 336 and y 139 to 162. The hover test in render uses mouseX > leftPos + 314, mouseX < leftPos + 338, mouseY > topPos + 140 and mouseY < topPos + 164. With strict comparisons that admits x 315 to 337 and y 141 to 163, which is the button's box shifted by one pixel. Other 24-pixel perks, such as power slide at 299 with the test > 299 and < 323, use the button's own x and x + 24. This region was built from 314 and 338 instead.

Take a mouse at (leftPos+314, topPos+140). It is over the button, but 314 > 314 fails, so no perk tooltip appears and the default slot tooltip runs instead. A mouse at (leftPos+337, topPos+150) is just outside the button, yet it passes every test and shows the flash-and-thunderclap text. With the bounds > 313, < 337, > 139 and < 163, the first point shows the tooltip and the second shows none. That matches the convention used by the other 24-pixel perks.

I keep to the existing pattern rather than testing against the widget's own isHovered state, because every other region is written as literal offsets and I don't want to switch styles. I also need the regions to stay disjoint. Mean streak requires x < 314, and the new region requires x > 313, so no x passes both. Second wind requires y > 167, and the new region requires y < 163. Its shared x stretch with second wind becomes 329 to 336.

Two comments state these numbers and become wrong: the note above mad dash ("x above 314") and the note above second wind ("329 to 337", "below 164"). I correct both. A test should place the mouse at the button's top-left interior pixel and confirm the flash-and-thunderclap tooltip appears. It should place the mouse one pixel past the button's right edge and confirm it does not. It should also confirm that (leftPos+313, topPos+145) still shows only mean streak.

@@ -184,7 +184,7 @@
 		}
 		// Shares x with the mean-streak region and the flash-and-thunderclap region, but the
 		// strict tests keep them apart. Mean streak needs x below 314, flash and thunderclap needs
-		// x above 314, and the y ranges differ too.
+		// x above 313, and the y ranges differ too.
 		if (mouseX > leftPos + 290 && mouseX < leftPos + 314 && mouseY > topPos + 167 && mouseY < topPos + 191) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.reflex_new_gui.tooltip_mad_dash"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -197,13 +197,15 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.reflex_new_gui.tooltip_bullet_deflect"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Shares x from 329 to 337 with the flash-and-thunderclap region below. Here y must be
-		// above 167, while there it must be below 164, so no point matches both.
+		// Shares x from 329 to 336 with the flash-and-thunderclap region below. Here y must be
+		// above 167, while there it must be below 163, so no point matches both.
 		if (mouseX > leftPos + 328 && mouseX < leftPos + 352 && mouseY > topPos + 167 && mouseY < topPos + 191) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.reflex_new_gui.tooltip_second_wind"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 314 && mouseX < leftPos + 338 && mouseY > topPos + 140 && mouseY < topPos + 164) {
+		// Matches the 24 by 24 flash-and-thunderclap button at (313, 139), like the other 24-pixel
+		// perks, so its left column and top row show this tooltip and the column past it does not.
+		if (mouseX > leftPos + 313 && mouseX < leftPos + 337 && mouseY > topPos + 139 && mouseY < topPos + 163) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minepunk.reflex_new_gui.tooltip_flash_and_thunderclap"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
